The control tests mostly check what the listener heard at the very end of each scenario. An early callback, a missing one or one fired twice can slip through. In the adapter test only two of the eight rows are clicked, so most rows never prove they report their own position and type. Nothing covers an adapter with no types at all. The cancellation notice is only exercised in one order of choices. The tests should pin down what each control reports at the moment a user acts, and that nothing is reported before then.

Each control test shares one `ConfirmListener` called `recorder`, which appends "confirm", "dismiss" or "noUi" to the `heard` list. Today `heard` is read only at the end of a scenario. In `statusCardsShowAndReportTheirEnd` it is checked after `close` and again after `awaitGone`. In `cancellationNoticeOffersOtherLoginOrCancel` it is checked only once, after both buttons have been pressed, where it must equal confirm then dismiss. A control that fired `onDisMiss` while merely changing its text would still pass, as long as the total came out right. So would one that fired on the first click and stayed silent on the second, provided the order matched.

The adapter test has a similar gap. It lays out eight types and checks seven icons plus the unknown one. It then clicks only row 4 and row 7 and expects "4:7" and "7:99". The other six rows could report a wrong position or type, or nothing, and the test would stay green. It also never checks that the adapter produces exactly as many rows as types. It reads children by index, so a ninth row, or a short list, would only show up as a crash or as silence.

I want to sharpen these checks rather than rewrite them. Every existing assertion stays where it is. I add checks at the moments in between, plus two small scenarios that the current cases leave out.

For the adapter, right after `list.layout(0, 0, 1000, 3000)` I assert that `adapter.getItemCount()` and `list.getChildCount()` both equal `types.size()`, which is 8. The list is 3000 high and the test already reaches `getChildAt(7)`, so all eight rows are laid out. After the existing two-click assertion I clear `clicks` and click every row's `login_other_type_img` in turn. I build the expected list from the index and `types.get(i)`, so it reads "0:3", "1:4", through "6:10" and "7:99". Building the expectation from `types` keeps the test honest if the list changes. I reuse the same `performClick` call on the same view id that the test already uses. I also add a test for an adapter given an empty list. It should report zero items and lay out zero children. That is the boundary the eight-row case never reaches.

For the status card, `heard` should still be empty after `show(recorder)` with `setText("")`. It should also stay empty after `setText("fail")`, because neither a "登录中" nor a "登录失败" card has ended yet. After `setText("success")` the card shows "登录成功" and only disappears once `awaitGone` lets it go. So immediately after the success text, `heard` should still hold just the one "dismiss" from the earlier `close`. The test already asserts two dismisses after `awaitGone`. My check pins the second one to the card actually leaving, not to the text change. This relies on the success card probably dismissing itself on a delay that `awaitGone` advances, which the existing use of `awaitGone` suggests.

In `aTagShownAgainKeepsItsOneView` each tag is shown twice through `getDialogNavigator().showDialog(tag, "", recorder)`. I add `assertTrue(tag, heard.isEmpty())` after the layer count check and before `dismiss`. Passing the tag as the message names the offending dialog if one of the four reports on a re-show. I keep the check before `dismiss`, because I cannot be sure whether a programmatic dismiss of a `LoadingView` is meant to notify the listener, and I do not want to assert behaviour the code may not promise.

For the cancellation notice, `heard` should be empty once "1 天后" is showing and two layers were added. The final list is confirm then dismiss, and the clicks go "进入游戏" then "使用其他账号登录". So "进入游戏" most probably produces the "confirm". I assert `List.of("confirm")` right after that click, beside the existing `assertNull(find("notice"))`. At the very end, `CancellationCheckView.show()` takes no listener, so `heard` must still equal confirm then dismiss. I repeat that assertion after the check view is shown twice.

I also add a test that takes the notice's choices in the opposite order. It shows the notice with "2" and expects "2 天后" and an empty `heard`. It then presses "使用其他账号登录" and expects exactly `List.of("dismiss")`, with the notice gone. Next it re-shows the notice via `setText("5")`, as the existing test re-shows it via `setText("7")`, and expects "5 天后" with `heard` unchanged. Finally it presses "进入游戏" and expects dismiss then confirm, with the notice gone again. Today the order-dependent final assertion could hide a control that always emits the same sequence regardless of which button was pressed. The reversed scenario rules that out. "2" is chosen because it lies between the clamped "0" → "1 天后" case and the plain "7" case that the existing test covers.

All new calls already appear in the file in the same form: `texts`, `find`, `click`, `setText`, `show`, `performClick`, `getChildAt` and `findViewById`. The exception is `getItemCount`, which comes from the `RecyclerView.Adapter` the test already passes to `setAdapter`. The `assertTrue(String, boolean)` overload comes with the existing static import. No new imports are needed, and no names other files rely on change.

@@ -67,6 +67,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
+        assertEquals(types.size(), adapter.getItemCount());
+        assertEquals(types.size(), list.getChildCount());
 
         int[] icons = {R.drawable.login_qq, R.drawable.login_wt, R.drawable.login_fb, R.drawable.login_line,
                 R.drawable.login_google, R.drawable.login_google_game_service, R.drawable.login_wt};
@@ -80,6 +82,28 @@
         list.getChildAt(4).findViewById(R.id.login_other_type_img).performClick();
         unknown.performClick();
         assertEquals(List.of("4:7", "7:99"), clicks);
+
+        clicks.clear();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            list.getChildAt(i).findViewById(R.id.login_other_type_img).performClick();
+            expected.add(i + ":" + types.get(i));
+        }
+        assertEquals(expected, clicks);
+    }
+
+    @Test
+    public void noOtherTypesShowNothingToClick() {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        LoginMainOtherTypeAdapter adapter = new LoginMainOtherTypeAdapter(activity, new ArrayList<>());
+        list.setAdapter(adapter);
+        activity.addContentView(list, new FrameLayout.LayoutParams(1000, 3000));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -88,8 +112,10 @@
         status.show(recorder);
         status.setText("");
         assertTrue(texts("login_status_tag").contains("登录中"));
+        assertTrue(heard.isEmpty());
         status.setText("fail");
         assertTrue(texts("login_status_tag").contains("登录失败"));
+        assertTrue(heard.isEmpty());
         close("login_status_tag");
         assertEquals(List.of("dismiss"), heard);
         assertNull(find("login_status_tag"));
@@ -97,6 +123,7 @@
         status.show(recorder);
         status.setText("success");
         assertTrue(texts("login_status_tag").contains("登录成功"));
+        assertEquals(List.of("dismiss"), heard);
         awaitGone("login_status_tag");
         assertEquals(List.of("dismiss", "dismiss"), heard);
     }
@@ -129,6 +156,7 @@
             assertSame(shown, login.getDialogNavigator().showDialog(tag, "", recorder));
             assertEquals(children, shown.getChildCount());
             assertEquals(layers, content.getChildCount());
+            assertTrue(tag, heard.isEmpty());
             ((com.common.account.core.LoadingView) shown).dismiss();
         }
     }
@@ -144,8 +172,10 @@
         assertTrue(texts("notice").contains("1 天后"));
         assertFalse(texts("notice").contains("3 天后"));
         assertEquals(layers + 2, content.getChildCount());
+        assertTrue(heard.isEmpty());
         click("notice", "进入游戏");
         assertNull(find("notice"));
+        assertEquals(List.of("confirm"), heard);
 
         notice.setText("7");
         assertTrue(texts("notice").contains("7 天后"));
@@ -160,5 +190,25 @@
         check.show();
         assertEquals(children, check.getChildCount());
         assertEquals(layers + 2, content.getChildCount());
+        assertEquals(List.of("confirm", "dismiss"), heard);
+    }
+
+    @Test
+    public void cancellationNoticeReportsEachChoiceOnce() {
+        CancellationNoticeView notice = new CancellationNoticeView(activity, "notice");
+        notice.show(recorder);
+        notice.setText("2");
+        assertTrue(texts("notice").contains("2 天后"));
+        assertTrue(heard.isEmpty());
+        click("notice", "使用其他账号登录");
+        assertEquals(List.of("dismiss"), heard);
+        assertNull(find("notice"));
+
+        notice.setText("5");
+        assertTrue(texts("notice").contains("5 天后"));
+        assertEquals(List.of("dismiss"), heard);
+        click("notice", "进入游戏");
+        assertEquals(List.of("dismiss", "confirm"), heard);
+        assertNull(find("notice"));
     }
 }
